The consignment screen only checks that quantity and unit price are not empty. Text such as "abc", "0" or a quantity above the consignable maximum still goes through the payment password step and reaches the server. Failures are also reported badly. Every error toast shows the server message even when it is empty. A failed request for the consignable amounts is silently ignored. Tapping "all" before the user's count has loaded clears the quantity field without saying why. The screen should reject invalid input with clear messages before the password is asked for, and give a readable message for every failure.

Today the tvPush listener trims both fields and rejects only empty strings, with "请输入数量" and "请输入单价". Any other text is accepted. It is stored in num and price, the InputPwdDialog comes up, and after CheckPwdTask succeeds the same strings go into the PushTask map as qty and amount. A user who types "abc" or "0" as the quantity, or "-1" as the price, therefore has to enter the payment password first. Only then do they learn from the server that the request was wrong, if the server explains at all. The comment above the check even says the strings are sent without numeric parsing. That is the core gap: the screen knows enough to catch these cases itself and does not.

The screen also already fetches the upper bound. getClbInfo receives getMaxClb and writes it into tvMAx and into the edtNum hint as "您最多可寄售…个）". It never keeps the value, so a quantity above the stated maximum is not caught before the password step either. I want to remember that maximum as a number when getClbInfo succeeds, and compare against it before the dialog opens.

For the numeric checks I use BigDecimal rather than Integer.parseInt or Double.parseDouble. The maximum arrives through getMaxClb, and its type is not clear from this screen. Concatenating it with "" and parsing the text works whether it is an int, an Integer or a decimal-looking string. BigDecimal compares exactly, has no float rounding on prices, and needs only a java.math import. Before parsing I require the text to match digits with an optional fractional part, "\\d+(\\.\\d+)?". Otherwise BigDecimal would accept "1e3" or "+5", which the screen would then send unchanged as typed, and the server probably does not read those forms. With the regex, a minus sign, an exponent or a leading dot all count as "格式不正确". That is stricter than BigDecimal, but it matches what a quantity or price field should hold.

The order of checks stays as it is for the existing cases: empty quantity first, then empty price, with the same texts. Only after both pass does a new check run over the two values and return the first problem it finds, or null. For the quantity it reports a bad format, zero ("数量必须大于0"), a fractional value ("数量必须为整数"), and then a value above the known maximum. For the price it reports a bad format and zero. The quantity must be whole because every count on this screen is shown in "个". I test that with stripTrailingZeros().scale() > 0, so "5.0" still counts as five while "5.5" is rejected. The zero check runs before stripTrailingZeros, so a zero value never reaches it.

Take num "abc" and price "5". Today both are non-empty, the password popup opens, and after a correct password PushTask is called with qty "abc". With the new check the user gets "数量格式不正确" straight away and no dialog appears. Now take num "20" and price "1.5" after getClbInfo has reported a maximum of 10. Today the flow proceeds to the server. With the new check the toast reads "数量不能超过最多可寄售的10个" and nothing is sent. num "10" with the same price passes, because the comparison is strictly greater than.

When getClbInfo has not answered yet or has failed, the maximum stays null and the comparison against it is skipped. I prefer that to blocking the form: the server still enforces its own limit, and a slow request should not lock the user out. For the same reason, if the parsed maximum is not a plain number (for example the text "null" from a missing value), it is treated as unknown rather than as zero.

The values still leave the screen exactly as typed. num and price keep their trimmed text and go into qty and amount unchanged, so the request format the server relies on does not move. The parsing exists only to decide whether to continue, and I fix the listener comment to say that.

The second half is error reporting. request, checkPwd and the count requests all pass msg straight to showToast or drop it. If the server or the network layer hands back a null or empty message, the user probably sees an empty toast, or nothing, after a failed publish or password check. I add a small helper that returns the server message when there is one and a fallback otherwise. PushTask failures fall back to "发布失败，请稍后重试", and CheckPwdTask failures to "支付密码验证失败". Non-empty server messages are shown exactly as before, so nothing changes in the common case.

getClbInfo's onError is empty today. Since this request now also feeds the local quantity limit, its failure matters more, and I show a toast with the server message or "获取可寄售数量失败". I leave getUserInfo's and configInfo's onError silent. Both count requests failing at once would otherwise stack two toasts for one outage. configInfo only fills the description, and its comment already says failures are ignored.

getUserInfo failing does have a visible effect through tvAll. allNum stays null, and edtNum.setText(null) empties the quantity field with no explanation. I guard that click: when allNum is empty, or is the literal "null" produced by concatenating a missing count, the user gets "暂未获取到寄售数量，请稍后重试" and the field keeps its content. I cannot use a null check on getClCnt itself because its type may be primitive, so checking the string is the safe place.

Some comments have to follow the code. The listener comment about no numeric parsing becomes false, and so does the request comment saying failure shows the server message. The comment in checkPwd's onError about ending the flow with the server message needs the fallback mentioned. The new maximum field gets a doc comment like the ones on allNum and num, saying when it is null.

Names other code relies on stay put. The ViewBinding class writes the @BindView fields, and the fragment only starts this activity by class, so the fields and the class are untouched. The new members are private except the maximum field, which sits beside allNum in the same package-private style.

A test should cover the following. Empty fields keep their old messages in the old order. "abc", "-1", "1e3" and ".5" are format errors. "0" is rejected as not positive for either field. "5.5" is rejected as a quantity but accepted as a price. "5.0" is accepted as a quantity. With a maximum of 10, "10" passes and "11" fails with the maximum in the text, and with no maximum known any positive whole number passes. The error paths should show the server text when present and the fallback when msg is null or "". Tapping tvAll before getUserInfo succeeds must leave edtNum unchanged and show the toast.

@@ -30,6 +30,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +106,11 @@
      * callback to build the PushTask request.
      */
     String num, price;
+    /**
+     * getClbInfo's getMaxClb as a number; it stays null until that request succeeds, and the
+     * quantity check only compares against it once it is known.
+     */
+    BigDecimal maxNum;
 
     @Override
     protected void initView() {
@@ -114,8 +120,8 @@
         getClbInfo();
         configInfo();
         tvPush.setOnClickListener(v -> {
-            // Only emptiness is checked; the trimmed strings are sent as they are, without numeric
-            // parsing.
+            // The trimmed strings are checked for emptiness and then for being valid numbers, but
+            // they are still sent as typed.
             num = edtNum.getText().toString().trim();
             price = edtPrice.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
@@ -126,6 +132,11 @@
                 showToast("请输入单价");
                 return;
             }
+            String inputError = checkInput(num, price);
+            if (inputError != null) {
+                showToast(inputError);
+                return;
+            }
             // A valid form is not pushed directly; the payment password is asked for first.
             showPwdDialog();
         });
@@ -133,6 +144,12 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the count there is nothing to fill in, so say so instead of clearing
+                // the field.
+                if (TextUtils.isEmpty(allNum) || "null".equals(allNum)) {
+                    showToast("暂未获取到寄售数量，请稍后重试");
+                    return;
+                }
                 edtNum.setText(allNum);
             }
         });
@@ -146,7 +163,8 @@
 
     private void request(Map<String, Object> params) {
         // Loading stays up until PushTask answers: success shows a toast and finishes the
-        // activity, and failure shows the server message and leaves the form open for another try.
+        // activity, and failure shows the server message (or a fallback when it is empty) and
+        // leaves the form open for another try.
         showLoading();
         UseCaseHandler.getInstance().execute(new PushTask(), new PushTask.RequestValues(params), new UseCase.UseCaseCallback<PushTask.ResponseValue>() {
             @Override
@@ -159,7 +177,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 hideLoading();
-                showToast(msg);
+                showToast(errorText(msg, "发布失败，请稍后重试"));
             }
         });
     }
@@ -202,6 +220,8 @@
                         if (response.getData() != null) {
                             tvNum.setText(response.getData().getMyClb() + "个");
                             tvYJS.setText("，已寄售" + response.getData().getSalesClb() + "个");
+                            // Kept for the local quantity check; an unreadable value leaves it unknown.
+                            maxNum = parseDecimal(response.getData().getMaxClb() + "");
                             tvMAx.setText("（最多可寄售" + response.getData().getMaxClb() + "个）");
                             // The field hint repeats the maximum from getMaxClb.
                             edtNum.setHint("您最多可寄售" + response.getData().getMaxClb() + "个）");
@@ -210,7 +230,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-
+                        // Without the maximum the quantity cannot be checked locally, so tell the
+                        // user the consignable amounts are missing.
+                        showToast(errorText(msg, "获取可寄售数量失败"));
                     }
                 });
     }
@@ -255,12 +277,62 @@
 
                             @Override
                             public void onError(int errorCode, String msg) {
-                                // A rejected password ends the flow with the server message, and
-                                // nothing is pushed.
+                                // A rejected password ends the flow with the server message, or a
+                                // fallback when it is empty, and nothing is pushed.
                                 hideLoading();
-                                showToast(msg);
+                                showToast(errorText(msg, "支付密码验证失败"));
                             }
                         });
     }
 
+    /**
+     * Returns the message to show for the given quantity and unit price, or null when both are
+     * usable. Both are expected to be non-empty already.
+     */
+    private String checkInput(String num, String price) {
+        BigDecimal qty = parseDecimal(num);
+        if (qty == null) {
+            return "数量格式不正确";
+        }
+        if (qty.signum() <= 0) {
+            return "数量必须大于0";
+        }
+        if (qty.stripTrailingZeros().scale() > 0) {
+            return "数量必须为整数";
+        }
+        if (maxNum != null && qty.compareTo(maxNum) > 0) {
+            return "数量不能超过最多可寄售的" + maxNum.stripTrailingZeros().toPlainString() + "个";
+        }
+        BigDecimal amount = parseDecimal(price);
+        if (amount == null) {
+            return "单价格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "单价必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Parses plain digits with an optional fractional part, or returns null for anything else,
+     * including signs and exponents.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the server message when there is one and the given fallback otherwise.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 }
